Every text field in the case edit form shows the same placeholder, the generic feedback-field hint, whatever the row is for. Rows should be able to carry their own placeholder text, while rows built today keep showing the current hint.

Today a kind 0 row draws its text field with a label taken from labelId, but the hint argument is fixed. It always resolves the feedback-field hint string through s.n_2.h, whatever labelId or setterKind the row was built with. CaseFormContent builds one kind 0 row per field from its LABELS and SETTER_KINDS tables, so every field in the form ends up with identical placeholder text. The row object has no way to say otherwise, because nothing it holds names a hint.

The natural fit is a hint resource id carried by the row, next to labelId, and resolved the same way labelId is. I considered reusing labelId for the hint too, but that would print the label twice and change what every existing row shows. Instead I keep the current five-argument constructor. It delegates to a new six-argument one and passes the feedback-field hint as the default. That way the three construction sites in CaseFormContent compile unchanged and draw exactly what they draw now, and new rows can opt in to their own placeholder. The new field stays public and final like the others, and its comment says that only kind 0 reads it. That matches the file's rule that each kind reads only its own fields.

Kinds 1 and 2 never touch the hint, so the error row and the save row are unaffected. They are built through the old constructor anyway. A caller that passes 0 as the hint would probably hit a failed resource lookup in s.n_2.h, just as a 0 labelId would on a kind 0 row. So the value is treated as a required resource id and not as "no hint". A test should pin down two things: a row from the five-argument constructor resolves the feedback-field hint, and a row given an explicit id resolves that id instead.

Two examples. Take a kind 0 row from today's constructor with some label from LABELS. Today it shows that label plus the feedback-field hint, and afterwards it shows the same pair, because hintId defaults to that hint. Now take a kind 0 row built with the six-argument constructor and a hint id H. It shows its label plus the string for H, where before no such row could exist.

@@ -22,13 +22,22 @@
     public final f0_2 state;
     public final int setterKind;
     public final Y1.a_2 action;
+    /**
+     * String resource shown as the placeholder of a kind 0 text field; the other kinds ignore it.
+     */
+    public final int hintId;
 
     public CaseFormItem(int kind, int labelId, f0_2 state, int setterKind, Y1.a_2 action) {
+        this(kind, labelId, state, setterKind, action, com.mivetia.app.R.string.feedback_field_hint);
+    }
+
+    public CaseFormItem(int kind, int labelId, f0_2 state, int setterKind, Y1.a_2 action, int hintId) {
         this.kind = kind;
         this.labelId = labelId;
         this.state = state;
         this.setterKind = setterKind;
         this.action = action;
+        this.hintId = hintId;
     }
 
     @Override
@@ -54,7 +63,7 @@
                 }
                 composer.r(false);
                 z2.l_2.l(s.n_2.h(this.labelId, composer), (String) this.state.getValue(), (Y1.c_2) onChangeValue, false,
-                        s.n_2.h(com.mivetia.app.R.string.feedback_field_hint, composer), composer, 0, 8);
+                        s.n_2.h(this.hintId, composer), composer, 0, 8);
                 break;
             }
             case 1:
